The alert dialog controller keeps the dialog's message, icon and the views that show them, but offers no way to change any of them. It also has no place at all to hold the title text. Anyone who wants to change the title, message or icon has to write the public fields and views by hand. Writing a field alone does nothing to a view that is already bound. Callers need setTitle, setMessage and setIcon calls that remember the value and refresh the matching view when it exists. They also need a way to clear the icon so that it is hidden.

Right now the controller is mostly a holder. The constructor reads the layout resources from the styled attributes, requests a window feature and keeps references to the context, dialog and window. Besides that it declares public fields for the content: `message`, `icon`, and the views `titleView`, `messageView` and `iconView`. There is no field for the title text, even though `titleView` and `showTitle` exist. Nothing writes `message` or `icon` except code outside the class. Every caller has to set a field and then reach into the matching view itself, and nothing keeps the two in step.

So the gap has two parts. The title has no stored value, and none of the three pieces of content can be updated through the controller. A caller that assigns `message = "Saved"` after `messageView` is bound sees nothing change, because the view keeps whatever text it already had. With a setter, `setMessage("Saved")` both stores the text and calls `messageView.setText("Saved")`, so the field and the view agree.

I want to keep the fields public and unchanged, because other parts of the program probably read them directly when they build the dialog views. The setters sit next to them. Each setter stores the value first and touches the view only when the view is not null. That means a call made before the views exist is harmless, and the stored value is still there for whatever setup code fills the views later. I add a `title` field beside `message` so `setTitle` has somewhere to keep its text.

The icon needs a bit more care than the text, because Android offers two natural ways to give one: a Drawable or a resource id. `ImageView` supports both through `setImageDrawable` and `setImageResource`, so I add an `iconId` field next to `icon` and two `setIcon` overloads. The two sources must not both be live. If they were, a drawable set after a resource id would lose to the id, or the other way round. So `setIcon(Drawable)` resets `iconId` to 0 and `setIcon(int)` resets `icon` to null. The last call always wins.

Both overloads then call one private helper, `applyIcon`, instead of repeating the view logic. It returns early if `iconView` is null. Otherwise it prefers a non-zero `iconId`, then a non-null `icon`, and shows the view with VISIBLE in either case. When neither is set it hides the view with GONE. GONE rather than INVISIBLE fits a dialog header, because an invisible icon would still take space next to the title. Here is a concrete case: `setIcon(R.drawable.x)` followed by `setIcon((Drawable) null)` leaves `iconId` at 0 and `icon` at null, so the icon is hidden. Calling `setIcon(0)` does the same thing through the other overload.

One call-site detail matters. A bare `setIcon(null)` would be ambiguous between the two overloads only if both took reference types. Since one of them takes an int, `setIcon(null)` resolves to the Drawable overload, which is what a caller expects.

I leave `showTitle` out of `setTitle`. That flag decides whether the title area is used at all, and the setup code that honours it lies outside these lines. Tying it to the setter would quietly change behaviour that callers may already rely on. The same goes for empty titles or messages: the setters pass the text through as given, and an empty string simply shows no text.

Nothing existing changes. The constructor, `resolveContainer`, the field names and their defaults stay as they are, and `checkedItem` keeps its -1. The only new public surface is the `title` and `iconId` fields and the four setter methods.

A test should pin down several cases. Calling a setter before any view is bound stores the value without throwing. Calling it after binding updates the view's text or drawable. `setIcon(Drawable)` after `setIcon(int)` clears `iconId` and shows the drawable. Passing null or 0 hides `iconView` with GONE, and a later non-null icon makes it VISIBLE again.

@@ -25,6 +25,7 @@
     public final CompatDialog dialog;
     public final Window window;
     public final HideHandler dialogRef;
+    public CharSequence title;
     public CharSequence message;
     public AlertController$RecycleListView listView;
     public View customPanel;
@@ -42,6 +43,7 @@
     public int checkedItem = -1;
     public ImageView iconView;
     public Drawable icon;
+    public int iconId;
     public final ViewClickHandler buttonHandler = new ViewClickHandler(1, this);
     public final int layout;
 
@@ -66,6 +68,32 @@
         dialog1.getDelegate().requestWindowFeature(1);
     }
 
+    public void setTitle(final CharSequence title1) {
+        this.title = title1;
+        if (this.titleView != null) {
+            this.titleView.setText(title1);
+        }
+    }
+
+    public void setMessage(final CharSequence message1) {
+        this.message = message1;
+        if (this.messageView != null) {
+            this.messageView.setText(message1);
+        }
+    }
+
+    public void setIcon(final Drawable icon1) {
+        this.icon = icon1;
+        this.iconId = 0;
+        applyIcon();
+    }
+
+    public void setIcon(final int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        applyIcon();
+    }
+
     public static ViewGroup resolveContainer(final View view, final View viewId) {
         final View resolve = view;
         final View view2 = viewId;
@@ -78,4 +106,19 @@
         }
         return (ViewGroup) (resolve instanceof ViewStub ? ((ViewStub) resolve).inflate() : resolve);
     }
+
+    private void applyIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.iconId != 0) {
+            this.iconView.setImageResource(this.iconId);
+        } else if (this.icon != null) {
+            this.iconView.setImageDrawable(this.icon);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+    }
 }
